The paddle has no way back to the middle of its edge once it has been moved. pos is centred only when the paddle is built. After that it changes only through held input, friction and the clamps in canUpdate. So a new round, a lost ball or a reset has to recreate the whole paddle just to centre it. I want callers to be able to send the paddle back to the middle in one of two ways. It can jump there at once and stop, or it can glide there under the paddle's normal acceleration and speed cap. Pushing the paddle should cancel the glide.

Right now the only place that puts the bar in the middle is the constructor. Each orientation case sets pos to half the axis length, which is maxPos / 2 in every case. The constructor then seeds fixedPos from pos. From then on canUpdate is the only writer of pos, fixedPos and velocity. It accelerates on a push, applies friction when there is none, clamps to the screen and to the game limits, and copies pos into position on the movement axis. Nothing outside the class can reset those three fields. The only options are to rebuild the paddle, or to drive it with fake input, which is fragile.

The wanted feature has two modes, so I am adding one public method, recenter(boolean immediate). The immediate mode is simple. It clears velocity, sets pos to maxPos / 2, reseeds fixedPos from it, and writes pos into position[1] for orientations 0 and 1 or position[0] for 2 and 3. That is the same mapping canUpdate already uses. I do not realign the reels there. canUpdate realigns both reels from pos and width on every call, and updateAndDraw does the same before drawing them, so the next frame picks up the new centre anyway.

The glide mode needs state that lasts across frames, so I add a private boolean, homing, next to velocity and fixedPos. Calling recenter(false) only sets the flag. The actual motion happens inside the existing velocity chain in canUpdate. That keeps it under the same guards as normal movement: it does nothing while the app is paused, and nothing while targetWidth is 0 after resetReels. I considered writing pos directly from recenter on a timer. I rejected that because the paddle would then move at a speed unrelated to paddleAccel and paddleMaxSpeed, and it would skip the screen and limit clamps that the velocity blocks already do.

Inside the chain, the two push branches keep their priority and now also clear homing. Pressing toward either side cancels the glide, and the player takes over from there. A new branch sits after the two push branches and before the two friction branches. It runs only when homing is set. It adds paddleAccel toward the centre and caps the result at paddleMaxSpeed, exactly like a push. Because it comes before friction, friction does not also act on that call. When the flag is clear, the chain behaves exactly as it does today.

The hard part is stopping. Velocity keeps growing under acceleration, so the bar would sail past the middle and oscillate. Before the chain runs I compute centre as maxPos / 2 and record whether pos is below it. After both movement blocks, and before the orientation switch writes pos into position, I check whether the bar has reached or crossed the centre from the side it started on. If it has, I snap it: pos and fixedPos go to centre, velocity goes to zero, and homing is cleared. Recording the starting side matters. Suppose the bar is below the centre but still drifting away with negative velocity. A simple "velocity is negative and pos is at or below centre" test would snap it too early. With the recorded side, it keeps decelerating, turns around, and only snaps when it actually arrives.

Take an example with maxPos 240, so centre is 120. Suppose the bar sits at pos 40 with zero velocity, no key is held, and recenter(false) has been called. Today canUpdate takes no branch of the chain with zero velocity and the bar stays at 40 for good. With the change, the homing branch adds paddleAccel on each call until the speed cap is reached. The first call on which pos reaches 120 or more sets pos to exactly 120 and stops the bar. Say the step from 118 would have landed on 123. The bar ends at 120, not 123. If recenter(false) is called while pos is already 120, the bar counts as not below the centre. One call of acceleration moves it by less than a pixel or to at most that value, so pos is still at or below 120, it snaps, and the flag clears straight away.

There are a few edge cases. The glide uses the same clamps as ordinary movement, so it can never push the cap off screen. For horizontal orientations a non-zero game limit counts as a push. So whenever the homing branch runs for those orientations, both limits are probably zero and nothing interferes. For vertical orientations a limit could, in principle, pin the bar short of the centre. The flag would then stay set until a key press clears it, and I accept that. Calling recenter(true) while a glide is pending clears the flag, so the two modes cannot fight. While targetWidth is zero the glide is just deferred. I am updating the comment above that check to say so.

Nothing existing changes. The constructor, the bounds methods, expand, decelerate and resetReels are untouched. Without a recenter call, homing is always false. The only difference in the chain is the two extra assignments that clear a flag which is already false. So every existing caller, including the paddle construction in the config class and the ball code that reads getWidth, getInnerWidth and the bounds arrays, sees exactly what it sees today.

A test should check four things. First, recenter(true) from an off-centre pos sets pos and the axis coordinate of position to maxPos / 2, and clears velocity in one call. Second, after recenter(false) with no input, repeated canUpdate calls end with the bar exactly on the centre and at rest, never beyond it. Third, a bar that starts moving away from the centre turns back instead of snapping early. Fourth, a push during the glide cancels it, so releasing the key afterwards leaves the bar to friction rather than resuming the glide.

@@ -102,6 +102,11 @@
 	private ArcTrail rightArc;
 	private long velocity;
 	private long fixedPos;
+	/**
+	 * Set by recenter(false). While set and no push is held, canUpdate steers the bar toward the
+	 * middle of its axis. Any push, or reaching the middle, clears it.
+	 */
+	private boolean homing;
 
 	/**
 	 * One RGB row per pixel of height. bandIndex is the row where drawing starts and advances each
@@ -314,6 +319,32 @@
 	 */
 	public final void expand() {
 		if(targetWidth < GameConfig.widthThreshold) targetWidth += GameConfig.tuneIo;
+	}
+
+	/**
+	 * Sends the bar back to the middle of its axis. With immediate set it jumps there and stops at
+	 * once; otherwise canUpdate glides it there with the paddle acceleration and speed cap, and
+	 * any push cancels the glide.
+	 */
+	public final void recenter(boolean immediate) {
+		if(!immediate) {
+			homing = true;
+			return;
+		}
+		homing = false;
+		velocity = 0;
+		pos = maxPos / 2;
+		fixedPos = FixedPoint.fromInt(pos);
+		switch(orientation) {
+			case 0:
+			case 1:
+				position[1] = pos;
+				break;
+			case 2:
+			case 3:
+				position[0] = pos;
+				break;
+		}
 	}
 
 	public final boolean drawAt(int x, int y, Graphics graphics) {
@@ -506,17 +537,20 @@
 
 	public final boolean canUpdate() {
 		frameCounter++;
-		// A zero targetWidth, as after resetReels, freezes movement. The frame counter and width
-		// easing below still run.
+		// A zero targetWidth, as after resetReels, freezes movement, including a pending recenter
+		// glide. The frame counter and width easing below still run.
 		if (targetWidth != 0) {
 			if (!game.app.paused) {
 				int lowerLimit = game.minDirection();
 				int upperLimit = game.maxDirection();
+				int centre = maxPos / 2;
+				boolean belowCentre = pos < centre;
 				// Horizontal orientations take their push from a non-zero game limit; vertical
 				// ones use keys 1 and 6. A negative push wins when both apply.
 				if (((orientation == 2 || orientation == 3) && lowerLimit != 0)
 						|| ((orientation == 0 || orientation == 1) && game.app.isKeyDown(1))
 						) {
+					homing = false;
 					velocity -= GameConfig.paddleAccel;
 					if (velocity < -GameConfig.paddleMaxSpeed) {
 						velocity = -GameConfig.paddleMaxSpeed;
@@ -525,9 +559,24 @@
 						((orientation == 2 || orientation == 3) && upperLimit != 0)
 								|| ((orientation == 0 || orientation == 1) && game.app.isKeyDown(6))
 						) {
+					homing = false;
 					velocity += GameConfig.paddleAccel;
 					if (velocity > GameConfig.paddleMaxSpeed) {
 						velocity = GameConfig.paddleMaxSpeed;
+					}
+				} else if (homing) {
+					// With no push held, a pending recenter steers toward the middle with the
+					// same acceleration and speed cap as a push.
+					if (belowCentre) {
+						velocity += GameConfig.paddleAccel;
+						if (velocity > GameConfig.paddleMaxSpeed) {
+							velocity = GameConfig.paddleMaxSpeed;
+						}
+					} else {
+						velocity -= GameConfig.paddleAccel;
+						if (velocity < -GameConfig.paddleMaxSpeed) {
+							velocity = -GameConfig.paddleMaxSpeed;
+						}
 					}
 				} else if (velocity < 0) {
 					// Friction moves velocity toward zero and never past it: 3 with friction 2
@@ -567,6 +616,14 @@
 						fixedPos = FixedPoint.fromInt(lowerLimit);
 					}
 				}
+				// A glide ends on the call that reaches or crosses the middle from the side it
+				// started on: the bar snaps there and stops.
+				if (homing && (belowCentre ? pos >= centre : pos <= centre)) {
+					homing = false;
+					velocity = 0;
+					pos = centre;
+					fixedPos = FixedPoint.fromInt(centre);
+				}
 				switch (orientation) {
 					case 0:
 					case 1:
